ListItemContent pads short rows to a fixed number of cells: six for kinds 1 and 8, five for kind 7. A screen that splits its data into rows of any other size gets a wrong grid. Narrower rows always carry blank cells, and with wider rows a short last row does not line up with the full ones above. Let whoever creates the content say how many cells a row should have, including no padding at all. Existing three-argument creation must keep compiling and keep today's counts, and kinds that draw no rows should be unaffected.

Three kinds in this class draw a whole row out of one element of items, and each of them finishes a short row with filler cells. The number of fillers comes from a literal: kind 1 computes 6 - itemsInOrder.size(), kind 8 computes 6 - paginationKeys.size(), and kind 7 computes 5 - keysInRow.size(). The lists themselves arrive already split, because the elements are Lists by the time this class reads them. So the row size is decided in one place by the creator and assumed in another place here, and nothing connects the two.

As long as the creator splits by exactly six or five, the two agree. When it does not, the result is wrong in two different ways. Suppose kind 1 receives rows of 4. Each row gives missing = 6 - 4 = 2, so even a completely full row ends with two blank cells, and probably a third of the width stays empty, since the fillers start from the same d2_2.a(..., 1.0F) call as the cells and so probably take an equal share.

The opposite case is less obvious. Suppose kind 1 receives rows of 8 and the last one holds 3 items. The full rows give missing = -2 and no filler, which is right. The last row gives missing = 3, so it ends up with 6 children under rows that have 8. Its cells are then probably wider than the ones above and the columns do not line up, which is the very thing the padding exists to prevent.

The creator knows the right number, so the creator should be able to state it. I add a fourth value to the instance, rowCells, and have all three row kinds subtract the row's size from it. For the rows of 4, passing 4 gives missing = 0 and no filler. For the rows of 8, passing 8 gives missing = 5 on the last row of 3, so that row has 8 children like the others.

I considered working the count out from the data, for instance taking the longest row in items. That needs no new argument, but it guesses. A single row of 2 keys in kind 7 gets three fillers today and would get none, so keys in a sparsely filled list would stretch. It would also change what existing creators get without their asking, and would walk the whole list for a number the creator already has. An explicit value avoids both problems.

Compatibility rests on the three-argument constructor. Code elsewhere in the program creates this class with kinds 2, 4 and 10 through that form, so it has to stay with the same parameters in the same order. It now delegates to the four-argument form and fills in the count from defaultRowCells, which answers 6 for kinds 1 and 8 and 5 for kind 7. With those values a row of 4 in kind 1 still gives 2, a row of 3 in kind 7 still gives 2, and two page keys in kind 8 still give 4.

Keeping the defaults in one small method is deliberate. I could leave the literals in the branches and use the new value only when it is positive, but then each branch has to decide between two sources, and zero could no longer mean what it naturally means. With the default resolved at construction, every branch has a single subtraction, and the public field always holds the number the row is really padded to.

Zero and negative values need a defined meaning. The existing test is missing > 0, so a rowCells of 0 makes missing zero or below for any row, and nothing is padded. That is useful in its own right for a creator who wants a short row left ragged, so I document it as the way to turn padding off. A negative value behaves the same. I add no range check, because the constructor stores its arguments as given today and zero or a small negative value here only turns padding off.

Rows longer than rowCells are the other edge. The count only feeds the filler arithmetic, so it never trims a row: 7 items with rowCells 6 give missing = -1, no filler, and all 7 items are still drawn. I say so on the items field and on rowCells, since the name could otherwise be read as a limit. The kinds that build no row never read the value, and for them defaultRowCells returns 0.

Several comments state the fixed numbers and become false. The header speaks of a fixed count, the constructor speaks of three values, the kind 1 comments promise six cells and six children, and the kind 7 and kind 8 comments repeat five and six. I reword each so the number appears as the default and the example says which count it assumes. The fillers stay as they are, including the h2_2.f(modifier, 48) one in kind 7, because only their count is in question.

One thing still has to be checked: what happens when a screen swaps in a new instance with a different rowCells while its rows are already composed. It should probably behave like passing a new items list, since both are plain fields of the instance, and a loop with a varying number of fillers already occurs today whenever a row changes length. Trying it once on a screen whose row size follows the window width would settle it.

A test should pin the defaults first: three-argument instances of kinds 1, 7, 8 hold 6, 5 and 6 in rowCells, and a short row in each still gets the fillers it gets today. Then it should pass a count explicitly, with kind 1 rows of 8, 8 and 3 and a count of 8, and expect 0, 0 and 5 fillers. Two more cases close the edges: a count of 0 with a short row yields no filler, and a row longer than the count still draws every item.

@@ -5,8 +5,9 @@
  * own replace group or skips to the group end. Click wrappers are built around onAction and kept
  * in the composer's remembered slots, so they are rebuilt only when onAction, or in some branches
  * the item, reports a change. Kinds 1, 7 and 8 build a row node by hand from a List element and
- * pad short rows with filler cells up to a fixed count. The kind must match what items holds, or
- * the cast in the chosen branch throws.
+ * pad short rows with filler cells up to rowCells, which the creator may set and which otherwise
+ * takes the usual count for the kind. The kind must match what items holds, or the cast in the
+ * chosen branch throws.
  */
 package app.async;
 
@@ -94,8 +95,8 @@
     public final int kind;
     /**
      * Read only by index. Its elements must have the type the kind expects, and for kinds 1, 7 and
-     * 8 each element is itself a List forming one row. An index past its size throws from get
-     * before any group is started.
+     * 8 each element is itself a List forming one row, drawn whole even when it is longer than
+     * rowCells. An index past its size throws from get before any group is started.
      */
     public final List items;
     /**
@@ -104,15 +105,46 @@
      * pass.
      */
     public final kotlin.jvm.functions.Function1 onAction;
-
     /**
-     * Stores the three values as given with no checks, so a wrong pairing of kind and items only
+     * How many cells a row of kinds 1, 7 and 8 is padded to, normally the size the creator splits
+     * its rows by. A row that is already this long or longer gets no filler and is not trimmed, so
+     * zero or less turns padding off. Every other kind ignores it.
+     */
+    public final int rowCells;
+
+    /**
+     * Pads rows to the usual count for the kind: six cells for kinds 1 and 8, five for kind 7.
+     */
+    public ListItemContent(int kind, List items, kotlin.jvm.functions.Function1 onAction) {
+        this(kind, items, onAction, defaultRowCells(kind));
+    }
+
+    /**
+     * Takes the row size from the creator, for rows split by something other than the usual count.
+     * Stores the four values as given with no checks, so a wrong pairing of kind and items only
      * shows as a ClassCastException when a slot is composed.
      */
-    public ListItemContent(int kind, List items, kotlin.jvm.functions.Function1 onAction) {
+    public ListItemContent(int kind, List items, kotlin.jvm.functions.Function1 onAction, int rowCells) {
         this.kind = kind;
         this.items = items;
         this.onAction = onAction;
+        this.rowCells = rowCells;
+    }
+
+    /**
+     * The row size used when the creator names none.
+     */
+    private static int defaultRowCells(int kind) {
+        switch (kind) {
+            case 1:
+            case 8:
+                return 6;
+            case 7:
+                return 5;
+            default:
+                // The other kinds build no padded row, so they never read the value.
+                return 0;
+        }
     }
 
     /**
@@ -228,15 +260,17 @@
                     // startReplaceGroup above together with whatever HashUtils.p begins. Keep the
                     // count in step when editing either side.
                     composer.endReplaceGroup();
-                    // Rows are padded to six cells. A row of 4 items gives missing = 2 and two
-                    // fillers, while 6 or more items give zero or less and only an empty group.
-                    int missing = 6 - itemsInOrder.size();
+                    // Rows are padded to rowCells, six by default. With six, a row of 4 items
+                    // gives missing = 2 and two fillers, while 6 or more items give zero or less
+                    // and only an empty group.
+                    int missing = this.rowCells - itemsInOrder.size();
                     if (missing > 0) {
                         composer.startReplaceGroup(-1716589559);
                         for (int i = 0; i < missing; i++) {
                             Modifier modifier = d2_2.a(companion2, 1.0F);
                             // Each filler is a b0.d_2.g slot on d2_2.a(..., 1.0F) wrapped by
-                            // b0.d_2.j(..., 1.0F), so a short row still ends up with six children.
+                            // b0.d_2.j(..., 1.0F), so a short row still ends up with rowCells
+                            // children.
                             b0.d_2.g(composer, b0.d_2.j(modifier, 1.0F));
                         }
                         composer.endReplaceGroup();
@@ -468,9 +502,10 @@
                         AppUtils2.ItemIconRow(key, isSelected, (kotlin.jvm.functions.Function1) cached, d2_2.a(companion6, 1.0F), null, composer, 0, 16);
                     }
                     composer.endReplaceGroup();
-                    // Keyboard rows pad to five cells instead of six. A row of 3 keys gives
-                    // missing = 2, and a row of 5 or more gets none.
-                    int missing = 5 - keysInRow.size();
+                    // Keyboard rows pad to rowCells too, but their default is five instead of six.
+                    // With five, a row of 3 keys gives missing = 2, and a row of 5 or more gets
+                    // none.
+                    int missing = this.rowCells - keysInRow.size();
                     if (missing > 0) {
                         composer.startReplaceGroup(-1171057195);
                         for (int i = 0; i < missing; i++) {
@@ -524,8 +559,9 @@
                         ComposeScreens.LabelWithAction(pageKey, this.onAction, d2_2.a(companion7, 1.0F), composer, 0);
                     }
                     composer.endReplaceGroup();
-                    // Pads to six cells like kind 1, so two page keys give missing = 4.
-                    int missing = 6 - paginationKeys.size();
+                    // Pads to rowCells with a default of six like kind 1, so two page keys give
+                    // missing = 4 unless the creator set another count.
+                    int missing = this.rowCells - paginationKeys.size();
                     if (missing > 0) {
                         composer.startReplaceGroup(-863544958);
                         for (int i = 0; i < missing; i++) {
